The broadband list tests only ever filter in one direction. Bills and payment history switch to the account with nothing in it and stop at the empty text, and My Tickets widens its date range and stops at two tickets. A screen that left the empty text up, or never dropped the older ticket, would still pass. Extend these three tests so that each returns to its starting filter and shows that the starting rows come back: the first account's bills and payments with the empty text gone, and the single recent ticket. Keep every existing check.

The three list tests share a shape. Each checks its starting rows, changes a filter once, and ends on the result of that change. For bills and payments the filter is an account spinner moved to position 1, where BBU2002 has nothing, and the last thing awaited is the empty text becoming visible. For tickets the filter is the From date moved back sixty days, and the last check is that ticket 4990 is listed as Closed.

What that leaves open is the way back. Going from rows to an empty text and going from an empty text to rows are different transitions, and a screen can get one right and the other wrong. The usual slips are an empty text made visible and never hidden again, or new results added to an adapter that was not cleared first. The first cannot show itself while the test ends on the empty account, and the second can hide behind a range that only grows, as long as rows already listed are not added twice.

Take the bills test with a screen that never hides its empty text. Today the spinner goes to 1, `text_no_invoices` becomes visible, the wait is satisfied and the test ends, so the fault goes unnoticed. With the return step, the spinner goes to 0 and the test waits for that same text to stop being visible. On the faulty screen that condition never becomes true, so the wait cannot be satisfied. On a correct screen it ends, and two invoice rows are then expected.

Tickets work the same way with row counts. The list starts at 1 row, and a From date sixty days back gives 2. Setting From to thirty days back should give 1 again. A list that merely appends the tickets it lacks would hold at least 2 rows at that point and never reach 1, although it would reach 2 on the widening step and satisfy the present check. The local name `last30Days` tells me that thirty days is the range the screen opens with, so I can compare the narrowed list with that captured text directly instead of repeating its contents.

The order of waiting matters for the account spinners. `awaitRows` counts laid-out children, and a list that is only hidden while the empty text is up could still carry its old two. If I waited on the row count alone, it might be satisfied before the screen has reacted to the selection at all. So I wait on the empty text first. It is known to be visible from the previous step, which means its disappearance is a real change caused by the new selection. Only after that do I look at the rows.

Bills and payments need the same pair of actions, select a position and wait for the empty text to be in the expected state, and each needs it twice. I put that into one static helper taking the spinner id, the position, the empty text's id and whether it should be showing. A boolean is enough, because the comparison is simply whether the view's visibility is `VISIBLE`; a screen that uses either `GONE` or `INVISIBLE` to hide the text is accepted. The existing wait for the empty account keeps exactly its present meaning when that boolean is true.

The date filter deserves a helper too, since the picker steps are long and would otherwise appear twice. It takes the number of days back and the number of rows expected, opens the picker through the From label's parent, sets the date, confirms it, lets the looper run and presses Apply. Those are the steps the test performs now, in the same order, so the sixty-day case is not weakened. The label is looked up afresh each time; this relies on it still reading From after a date has been chosen, which is probably so because the date appears to have its own view.

I considered selecting accounts by user id instead of by position. That reads better, but it depends on what kind of item these two spinners hold, and nothing here settles that. Positions 0 and 1 are enough for the purpose, and the trailing comments already say who sits at position 1. I also considered separate tests for the return trip, but each would have to repeat the whole approach to the empty or widened state before reaching the interesting step.

For the returned rows I compare the whole text of the first row with the text captured at the start, `shown` for bills and `row` for payments. That is stricter than searching for an invoice or receipt number, because it also catches a row coming back with another amount or date. It does assume that downloading a document leaves the row's text alone, which I expect, as the download control is an image.

Nothing in the app itself needs to change for this, provided the screens behave as they should; whether all three do still has to be confirmed by running the class. If one of the new waits is not met, that points at a genuine fault in the screen and the check should stay. The class comment should mention the return trip, so that whoever adds another list screen knows to cover both directions.

@@ -66,7 +66,10 @@
 
 import backend.Accounts;
 
-/** Bills, tickets, payments, profile, users, contact details, support, raise a ticket, log out. */
+/**
+ * Bills, tickets, payments, profile, users, contact details, support, raise a ticket, log out.
+ * The bill, ticket and payment lists are filtered away from their starting rows and back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")   // tall enough to lay out every row of the lists
 public class BroadbandCareTest {
@@ -186,6 +189,32 @@
         RecyclerView list = root.findViewById(id);
         TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Selects an account by its spinner position, then waits until the empty text is showing or
+     * gone, whichever that account calls for.
+     */
+    private static void selectAccount(View screen, int spinner, int position, int emptyText, boolean empty) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        TestSupport.await(() -> (screen.findViewById(emptyText).getVisibility() == View.VISIBLE) == empty);
+    }
+
+    /**
+     * Sets the From date of My Tickets to the given number of days ago, presses Apply and waits
+     * for the expected number of tickets.
+     */
+    private RecyclerView filterTicketsFrom(View screen, int daysAgo, int rows) {
+        ((View) TestSupport.byText(screen, "From").getParent()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -daysAgo);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date listener store the chosen date before Apply reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.click(bb, "Apply");
+        return awaitRows(screen, R.id.rcv_my_tickets, rows);
     }
 
     /** Answers the system's storage permission prompt, as the system delivers the answer. */
@@ -246,8 +275,10 @@
         answerPermission(true);
         assertPdfOpened(TestSupport.awaitStarted(bb), bill, "INV-2001-0501");
 
-        ((Spinner) screen.findViewById(R.id.spinner_my_bills)).setSelection(1);   // BBU2002 has no bills
-        TestSupport.await(() -> screen.findViewById(R.id.text_no_invoices).getVisibility() == View.VISIBLE);
+        selectAccount(screen, R.id.spinner_my_bills, 1, R.id.text_no_invoices, true);   // BBU2002 has no bills
+        // Back on the first account the empty text goes and the same invoices return.
+        selectAccount(screen, R.id.spinner_my_bills, 0, R.id.text_no_invoices, false);
+        assertEquals(shown, TestSupport.texts(awaitRows(screen, R.id.rcv_invoice_details, 2).getChildAt(0)));
     }
 
     /**
@@ -260,17 +291,10 @@
         String last30Days = TestSupport.texts(awaitRows(screen, R.id.rcv_my_tickets, 1));
         assertTrue(last30Days, last30Days.contains("Ticket#   5002") && last30Days.contains("Slow speed")
                 && last30Days.contains("Open") && last30Days.contains("Speed drops every evening"));
-        ((View) TestSupport.byText(screen, "From").getParent()).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -60);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date listener store the chosen date before Apply reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.click(bb, "Apply");
-        String last60Days = TestSupport.texts(awaitRows(screen, R.id.rcv_my_tickets, 2));
+        String last60Days = TestSupport.texts(filterTicketsFrom(screen, 60, 2));
         assertTrue(last60Days, last60Days.contains("Ticket#   4990") && last60Days.contains("Closed"));
+        // Narrowing the range again drops the older ticket and leaves the list as it first was.
+        assertEquals(last30Days, TestSupport.texts(filterTicketsFrom(screen, 30, 1)));
     }
 
     /**
@@ -285,8 +309,10 @@
         assertTrue(row, row.contains("Receipt#   TXN7002") && row.contains("06/05/2024") && row.contains("Online"));
         payments.getChildAt(0).findViewById(R.id.image_download_payment_receipt).performClick();
         assertPdfOpened(TestSupport.awaitStarted(bb), new File(bb.getExternalFilesDir(null), "Bill_CD7002.pdf"), "TXN7002");
-        ((Spinner) screen.findViewById(R.id.spinner_payment_history)).setSelection(1);   // BBU2002 has paid nothing
-        TestSupport.await(() -> screen.findViewById(R.id.text_no_payment_details).getVisibility() == View.VISIBLE);
+        selectAccount(screen, R.id.spinner_payment_history, 1, R.id.text_no_payment_details, true);   // BBU2002 has paid nothing
+        // Back on the first account the empty text goes and the same payments return.
+        selectAccount(screen, R.id.spinner_payment_history, 0, R.id.text_no_payment_details, false);
+        assertEquals(row, TestSupport.texts(awaitRows(screen, R.id.rcv_payment_details, 2).getChildAt(0)));
     }
 
     /**
